Frames drawn into the encoder output are always letterboxed: when the turned input's aspect differs from the output's, bars fill the rest. Some outputs, such as a square or fixed-format clip, want the picture to cover the whole frame and crop the overflow. This should be an option, with letterboxing staying the default.

Today `positionMatrix` computes one scale. If `inAspect < outAspect` it shrinks X to `inAspect / outAspect`, and if `inAspect > outAspect` it shrinks Y to `outAspect / inAspect`. The other axis stays at 1, so the quad always fits inside clip space. There is no way to ask for the opposite, cover-and-crop, even though it only needs the other axis scaled up instead of this one scaled down. Everything outside clip space is then clipped by the viewport. The texture transform in `stMatrix` is untouched.

I'm adding a `fill` flag to the surface with a setter, defaulting to false. `drawFrame` keeps its signature. The caller constructs the surface, sets dimensions and calls `drawFrame(rotation, swapDimensions)`, so it keeps working and still gets letterboxing. A per-call parameter on `drawFrame` would force a caller change. The mode belongs to the output, not to each frame, so a setter fits the way dimensions are already set once.

`positionMatrix` is static and package-visible, so tests probably call its six-argument form. I keep that form and have it delegate to a new seven-argument overload with `fill` false. In the overload the conditions flip under fill: X scales by `inAspect / outAspect` when the input is wider, and Y by `outAspect / inAspect` when it is narrower. Equal aspects give 1 and 1 in both modes. The quarter-turn handling of `inAspect` comes before this and applies unchanged, so rotated inputs crop along the right axis. The class comment says "fitted" and the `positionMatrix` comment says "fits", so I'm amending them.

Take a 1920×1080 input, rotation 0, no swap, into a 1080×1080 output. `inAspect` is about 1.778 and `outAspect` is 1. Fit gives scaleX 1 and scaleY 0.5625, the same as today. Fill gives scaleX about 1.778 and scaleY 1, so the sides are cropped. With rotation 90, the same input has `inAspect` 0.5625 into a square output. Fill then gives scaleX 1 and scaleY about 1.778. A test should pin both modes for a wide and a quarter-turned input, and check that the six-argument form still equals fit.

@@ -7,7 +7,8 @@
 /**
  * The surface a decoder renders into: a SurfaceTexture on the renderer's OES texture. awaitFrame
  * waits for the next decoded frame and latches it; drawFrame draws it into the current EGL surface,
- * turned upright and fitted, keeping its aspect, into the output size.
+ * turned upright and fitted, keeping its aspect, into the output size, or with fill set covering the
+ * output size and cropping what overflows.
  */
 public class FrameSurface implements SurfaceTexture.OnFrameAvailableListener {
     private final TextureRenderer renderer;
@@ -20,6 +21,7 @@
     private int inputHeight;
     private int outputWidth;
     private int outputHeight;
+    private boolean fill;
 
     public FrameSurface(TextureRenderer renderer) {
         this.renderer = renderer;
@@ -68,24 +70,41 @@
     }
 
     /**
+     * Whether the frame covers the whole output, cropping what overflows, instead of fitting inside it
+     * with bars. Off by default.
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+    }
+
+    /**
      * Draws the latched frame. rotationDeg is the input's display rotation; with swapDimensions the
      * output is stored a quarter turn back (its file says 90 degrees), so the frame is turned by
      * rotationDeg less 90.
      */
     public void drawFrame(int rotationDeg, boolean swapDimensions) {
-        renderer.draw(positionMatrix(rotationDeg, swapDimensions, inputWidth, inputHeight, outputWidth, outputHeight),
-                stMatrix);
+        renderer.draw(positionMatrix(rotationDeg, swapDimensions, inputWidth, inputHeight, outputWidth, outputHeight,
+                fill), stMatrix);
     }
 
-    /** The quad's matrix: a scale that fits the turned input into the output, after the turn. */
+    /** The quad's matrix, fitting the turned input into the output. */
     static float[] positionMatrix(int rotationDeg, boolean swapDimensions, int inWidth, int inHeight,
                                   int outWidth, int outHeight) {
+        return positionMatrix(rotationDeg, swapDimensions, inWidth, inHeight, outWidth, outHeight, false);
+    }
+
+    /**
+     * The quad's matrix: a scale that fits the turned input into the output, or with fill covers the
+     * output and leaves the overflow to be clipped, after the turn.
+     */
+    static float[] positionMatrix(int rotationDeg, boolean swapDimensions, int inWidth, int inHeight,
+                                  int outWidth, int outHeight, boolean fill) {
         int turn = ((rotationDeg - (swapDimensions ? 90 : 0)) % 360 + 360) % 360;
         boolean quarter = turn == 90 || turn == 270;
         float inAspect = quarter ? (float) inHeight / inWidth : (float) inWidth / inHeight;
         float outAspect = (float) outWidth / outHeight;
-        float scaleX = inAspect < outAspect ? inAspect / outAspect : 1f;
-        float scaleY = inAspect > outAspect ? outAspect / inAspect : 1f;
+        float scaleX = (fill ? inAspect > outAspect : inAspect < outAspect) ? inAspect / outAspect : 1f;
+        float scaleY = (fill ? inAspect < outAspect : inAspect > outAspect) ? outAspect / inAspect : 1f;
         float[] scale = new float[16];
         Matrix.setIdentityM(scale, 0);
         Matrix.scaleM(scale, 0, scaleX, scaleY, 1f);
